When a ping fails, the text we hand back often doesn't say so. Ping writes complaints such as an unknown host to its error stream, which we never read, so the user can get an empty result with no reason. If the output can't be read at all, the result is null instead of a message.

A failed ping should return whatever ping printed, then a line in Chinese saying it failed with which exit code, then ping's own error messages. Unreadable output should give a short readable sentence. The text of a successful ping must stay exactly as it is.

The text returned by pingHost is result.output, and the worker fills that field only from process.getInputStream(), which is the process's standard output. The worker also stores the exit code from waitFor, but pingHost never puts it into the text. So a ping that starts, fails quickly and complains only on its error stream comes back as an empty string. The only failure wording here is the bare "出错", and it is used only when the result object itself is null, not when the ping went wrong.

There is a second silent case. If reading standard output throws an IOException, the catch block keeps nothing and output stays null. The comment in pingHost admits this, and the null goes straight to the caller. Depending on how the string is used, that probably ends up as a blank or as the literal word null, and neither tells the user anything.

Take a host that doesn't resolve, where ping prints nothing on standard output, writes "ping: unknown host abc" to the error stream and exits with 2. The present lines return "". With the new lines the result is "出错：ping 退出码 2", a newline, then "ping: unknown host abc" and its newline. For a ping that exits with 0 after printing two lines, both versions return those two lines, each with its newline, and nothing else.

I want the failure wording to follow ping's own output, not replace it. A ping can exit with a non-zero code and still have printed useful statistics, for instance when no reply came back. In that case the statistics remain at the front, unchanged, and the reason follows. Every line in the buffer already ends with a newline, so the new sentence starts on its own line without any extra separator. When standard output is empty, the sentence is simply the first line.

The shorter route would be to merge the error stream into standard output when the process is started. I don't want that, because a warning printed during a successful ping would then appear in text that must stay the same, and the two sources could no longer be told apart. Reading the error stream separately lets the exit code decide whether it is shown. On exit code 0 any error text is read but deliberately left out.

Both streams need the same line loop, so I move it into one small method, readText, and call it twice. The order matters: output is assigned before the error stream is touched, so if reading the second stream fails, the normal text survives. The new errorOutput field starts as an empty string, so in that case the user still gets the exit code line with nothing after it. It is volatile like its neighbours, since the worker writes it and the calling thread reads it. Both reads still happen after waitFor returns, as the single read does today; ping with one packet writes very little, so I don't expect the second stream to cause trouble there.

The null check has to come first in describe, because joining a null output to the rest would print the word null. That case gets its own sentence, "出错：无法读取 ping 的输出", whatever the exit code was. The ternary in pingHost stays, so a null result object still gives "出错". The class comment should mention what a failed ping returns, and the remark in pingHost about a null output has to go because it is no longer true.

NetChecker stores the returned string in ret, and that line compiles as before. What it does with ret afterwards still has to be checked: a test for an empty or null string as a sign of failure would no longer fire, while a search for a phrase in ping's statistics should still work. Tests should pin down four cases: exit code 0 returns the output untouched, a non-zero code with empty output gives the exit code line plus the error text, a non-zero code with statistics keeps them first, and a failed read of standard output gives the readable sentence.

@@ -2,7 +2,8 @@
  * Runs one system ping to a host in a background thread and returns its text output, enforcing a
  * short timeout. The calling thread and PingThread share a PingResult, whose volatile fields pass
  * the exit code and the output between them. exitCode keeps its sentinel value until the process's
- * waitFor returns, so the caller can detect a timeout.
+ * waitFor returns, so the caller can detect a timeout. The text of a failed ping ends with its exit
+ * code and whatever it wrote to its error stream.
  */
 package com.dorvinia.lizhifm.util;
 
@@ -32,10 +33,31 @@
                     .build();
 
     public static String pingHost(String host) throws Exception {
-        // Allows the ping process at most 1000 ms. Output can still be null if reading the process
-        // output failed.
+        // Allows the ping process at most 1000 ms.
         PingResult result = runPingWithTimeout(1000L, host);
-        return result != null ? result.output : "出错";
+        return result != null ? describe(result) : "出错";
+    }
+
+    // Ping's own output, followed by the reason when the ping failed.
+    private static String describe(PingResult result) {
+        if (result.output == null) {
+            return "出错：无法读取 ping 的输出";
+        }
+        if (result.exitCode == 0) {
+            return result.output;
+        }
+        return result.output + "出错：ping 退出码 " + result.exitCode + "\n" + result.errorOutput;
+    }
+
+    private static String readText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        while((line = reader.readLine()) != null) {
+            // Each line is given back its newline, unlike the feedback file reader.
+            buffer.append(line).append("\n");
+        }
+        return buffer.toString();
     }
 
     private static PingResult runPingWithTimeout(long timeoutMillis, String host) throws IOException, InterruptedException, TimeoutException {
@@ -91,21 +113,13 @@
             try {
                 // Blocks until the process exits; output is only read after that.
                 this.result.exitCode = this.process.waitFor();
-                InputStream is = this.process.getInputStream();
 
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    StringBuffer buffer = new StringBuffer();
-
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        // Each line is given back its newline, unlike the feedback file reader.
-                        buffer.append(line).append("\n");
-                    }
-
-                    this.result.output = buffer.toString();
+                    this.result.output = readText(this.process.getInputStream());
+                    // Complaints such as an unknown host only reach the error stream.
+                    this.result.errorOutput = readText(this.process.getErrorStream());
                 } catch (IOException e) {
-                    // 读取失败时不保留输出
+                    // 读取失败时不保留该路输出
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; output stays null and exitCode keeps the sentinel.
@@ -125,6 +139,10 @@
          * Null until the worker has read all output successfully.
          */
         public volatile String output;
+        /**
+         * Empty until the worker has read the error stream successfully.
+         */
+        public volatile String errorOutput = "";
 
         private PingResult() {
         }
